When the stub server refuses a speech url, the test stays silent about it. The body is kept in memory but never shown, so a refused fetch in the happy-path test only surfaces as an await timeout with no clue why. A short body or a failed fetch also ends as a bare wrapped exception with no url. Failures should name the url and show what the server answered.

The media info provider in setUp reads each data source url, fetches it and appends the body to `bodies`. It then checks whether the body starts with "RIFF". A refusal returns null and records nothing else. In the first test that means `players.get(0)` never reaches STARTED and `StubSupport.await` gives up. The test author then knows that a speech was not played, but not which url was requested or what came back. That could be a JSON error, an HTML page, or an empty body. In the second test a refusal is expected, but when the later speech is also refused, the same silence hides the cause.

The two failure paths inside the provider are also unclear. The comment says a body under 4 bytes "throws here and fails the test as an AssertionError". What actually throws is `new String(..., 0, 4, ...)`, with an index exception. The outer `catch (Exception e)` wraps it as `new AssertionError(e)`, without the url or the body length. A fetch that fails on connection ends the same way. For example, an empty body from a url with tex=您有新的订单 now yields an AssertionError around a StringIndexOutOfBoundsException. With the change, it yields "Speech url … answered only 0 bytes: 0 bytes: " with the full url. A refused body such as a 60-byte JSON error now disappears. With the change, it prints "Refused speech url …: 60 bytes: {…}" to standard error and the fetch continues as before.

I keep the body in a local, add it to `bodies` exactly where it was added before, and check its length explicitly before the RIFF comparison. The check throws an AssertionError with the url and a text preview. AssertionError is an Error, so the outer catch does not rewrap it. The fetch gets its own try/catch that names the url. `url` is declared inside the outer try, so the outer catch cannot name it. A refusal is logged to System.err rather than turned into a failure, because the second test depends on refusals being quiet and returning null. The preview helper decodes at most the first 200 bytes as UTF-8. That keeps a large WAV or HTML body from flooding the output. A multi-byte character cut at the edge only shows as a replacement character.

Nothing about what is accepted changes. The same bodies land in `bodies` in the same order. Only RIFF bodies add a url, and refused ones still return null. The assertions keep their expected and actual values. I only sharpen the last check of the second test with a message naming the accepted url. If its tok is wrong, the failure then shows the whole url, including the tex that was spoken.

The comment about short bodies no longer says all that happens once the explicit length check exists, so I rewrite it. No new import is needed: the fetch catch uses Exception, as the outer catch already does, and the helper uses only String, Math and the StandardCharsets already imported.

@@ -50,12 +50,22 @@
 				Field field = DataSource.class.getDeclaredField("dataSource");
 				field.setAccessible(true);
 				String url = (String) field.get(source);
+				byte[] body;
 				try (InputStream in = new URL(url).openStream()) {
-					bodies.add(in.readAllBytes());
+					body = in.readAllBytes();
+				} catch (Exception e) {
+					throw new AssertionError("Fetching speech url " + url + " failed", e);
 				}
+				bodies.add(body);
 				// RIFF opens a WAV file; any other start counts as a refusal. A body under 4 bytes
-				// throws here and fails the test as an AssertionError.
-				if (!"RIFF".equals(new String(bodies.get(bodies.size() - 1), 0, 4, StandardCharsets.US_ASCII))) {
+				// fails the test with the url and what it answered.
+				if (body.length < 4) {
+					throw new AssertionError("Speech url " + url + " answered only " + body.length + " bytes: "
+							+ preview(body));
+				}
+				if (!"RIFF".equals(new String(body, 0, 4, StandardCharsets.US_ASCII))) {
+					// Kept quiet for the test, but shown so a timed-out wait can be traced to it.
+					System.err.println("Refused speech url " + url + ": " + preview(body));
 					return null; // refused: no audio to play
 				}
 				urls.add(url);
@@ -107,6 +117,13 @@
 		// Only the second speech's url is accepted, and its tok is the token stored after the
 		// refusal.
 		StubSupport.await(() -> urls.size() == 1);
-		assertEquals(store.getString("access_token"), Uri.parse(urls.get(0)).getQueryParameter("tok"));
+		assertEquals("tok of the accepted url " + urls.get(0), store.getString("access_token"),
+				Uri.parse(urls.get(0)).getQueryParameter("tok"));
+	}
+
+	/** The length of a speech body and up to its first 200 bytes as text, for failure messages. */
+	private static String preview(byte[] body) {
+		String text = new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8);
+		return body.length + " bytes: " + text;
 	}
 }
